Lists on the history screen can arrive late or go missing. If the user changes the search words while an earlier search is still running, the slower, older results can replace the newer ones. A page requested before the whole history is cleared can arrive afterwards and show the cleared entries again. Two pages that finish close together can also reach the observers as only one. Observers should get search results only for the latest keyword, an empty list for anything requested before a completed clear, and every other list individually. Existing calls must keep working unchanged.

Both list queries are asynchronous, and their callbacks forward whatever they receive. The callback in loadHistory calls listData.postValue(list), and the one in searchHistory2 calls searchData.postValue(list). Neither remembers what the screen was asking for when the query started, so neither can tell a current answer from an outdated one. The observers cannot tell either, because they receive a bare list without the keyword or the time of the request.

Search shows this most clearly. Suppose searchHistory2("news", 0, 20) starts, the user then types another word and searchHistory2("weather", 0, 20) starts, and the "news" query finishes last. Today searchData receives the "weather" rows and then the "news" rows, so the older keyword wins. With the new code the first call sets searchGeneration to 1 and the second sets it to 2. When the "news" rows arrive, their captured generation 1 does not equal 2, and they are dropped. The "weather" rows carry generation 2 and are delivered.

I count searches instead of comparing the keyword inside the callback. If the user goes from "news" to "weather" and back to "news", comparing keywords would accept the answer to the first "news" search as well as the answer to the second, and an observer that appends pages would then show the same rows twice. The count only rises when the keyword differs from the previous call, so further pages of one keyword share a generation and all arrive. I do not treat a particular offset as the start of a search, because the fragment passes a page number in that position and I would be guessing its first value. The consequence is that repeating the same keyword does not discard its earlier pages, which is what happens today too.

Clearing needs a different answer. Suppose loadHistory(1, 20) is running when deleteAll2 completes, and its callback then brings 20 rows that were read before the deletion. Today listData gets those 20 rows even though the table has been emptied. Dropping the list would be risky here, because the screen may be waiting for that page to end a loading state. I therefore deliver an empty list, which is the truthful content of that page after the clear. In the example, clearsAtStart is 0 and clearCount is 1, so rowsAfterClear returns emptyList(). A search for the current keyword goes through the same check.

I raise clearCount when the deletion completes, not when deleteAll2 is called. If it rose at the start and the deletion then failed, a valid page would be turned into an empty one. A page that arrives before completion is still shown as read, and deleteEvent follows it, so the observer can clear its list at that point. The counter rises on the main thread before deleteEvent is posted, so no list requested earlier can appear with its old rows once the observers have heard of the deletion.

The checks also have to run in the right place. A check on the callback thread followed by postValue would leave a gap in which a new search starts between the check and the delivery. I post to a main-thread Handler, and compare and assign value in that same step. This also removes a second weakness: LiveData keeps only the latest pending postValue, so two pages that finish before the main thread runs reach the observers as one. With a separate post for each list, active observers get both. An observer that is stopped still sees only the latest value when it becomes active again, as is usual for LiveData.

Cancelling the older query would be the obvious alternative, but nothing here keeps a handle from CallbackUtils.subscribe, and I would have to check whether it offers one. The counters need no support from it. They are plain fields because every comparison and the clearCount increment happen on the main thread, and the load and search calls come from the activity and the fragment, so probably from the main thread as well. I also rely on each query calling back once. If a query kept emitting after a clear, its later lists would be emptied, so that assumption should be checked.

Deleting selected entries stays as it is. A late page may be mostly valid after deleteEntities, and emptying it would lose good rows. Removing only the deleted ones would need a dependable way to match entities, which is a separate question. The signatures of loadHistory, searchHistory2 and deleteAll2 do not change, and a null list is still passed on when no clear has intervened.

Tests should control when the callbacks fire and run the main looper explicitly. They should pin down that an older keyword finishing last never reaches searchData, that two pages of one keyword both arrive, and that returning to an earlier keyword ignores its first answer. For clearing, a page finishing after completion should give an empty list, and a page requested after the clear should arrive as read. Two loadHistory results queued before the looper runs should produce two deliveries.

@@ -2,11 +2,14 @@
  * Holds the history screen's state and runs its database queries and deletions. Each result is
  * posted to a LiveData or event field rather than returned. Paged loads and searches pass offset
  * and limit straight to the query and post the resulting list, which the callback type allows to
- * be null. The data-binding flags editMode and selectAll are plain observable fields with no logic
- * here.
+ * be null. Results of a superseded search are dropped, and a list requested before the history was
+ * cleared is replaced by an empty one. The data-binding flags editMode and selectAll are plain
+ * observable fields with no logic here.
  */
 package com.garlelio.topbrowser.browser.history
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.callback.CallbackUtils
@@ -38,21 +41,42 @@
     val editMode = ObservableField<Boolean>(false)
     val selectAll = ObservableField<Boolean>(false)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of completed deleteAll2 calls. Like the search fields below, it is used on the main
+    // thread only.
+    private var clearCount = 0
+
+    // Keyword of the latest search, and a number that rises each time the keyword changes.
+    private var searchKeyword: String? = null
+    private var searchGeneration = 0
+
     /**
-     * postValue lets the callback deliver from a background thread, and observers receive the list
-     * on the main thread.
+     * The callback may run on a background thread, and observers receive the list on the main
+     * thread. Each list is posted separately, because postValue would keep only the last of
+     * several pages that finish close together.
      */
     fun loadHistory(offset: Int, limit: Int) {
+        val clearsAtStart = clearCount
         CallbackUtils.subscribe(DatabaseHelper.getBrowsingHistory().getBrowsingHistory(offset, limit)) { list: List<BrowsingHistoryEntity>? ->
-            listData.postValue(list)
+            mainHandler.post {
+                listData.value = rowsAfterClear(list, clearsAtStart)
+            }
         }
     }
 
     /**
      * Search results go to searchData, separate from listData, so the paged list and the search
-     * list can be observed independently.
+     * list can be observed independently. A different keyword starts a new search, and results of
+     * the earlier search that arrive after that are dropped. Pages of one keyword all arrive.
      */
     fun searchHistory2(keyword: String, offset: Int, limit: Int) {
+        if (keyword != searchKeyword) {
+            searchKeyword = keyword
+            searchGeneration++
+        }
+        val generation = searchGeneration
+        val clearsAtStart = clearCount
         CallbackUtils.subscribe(
             DatabaseHelper.getBrowsingHistory().searchHistory(
                 keyword,
@@ -60,7 +84,11 @@
                 limit
             )
         ) { list: List<BrowsingHistoryEntity>? ->
-            searchData.postValue(list)
+            mainHandler.post {
+                if (generation == searchGeneration) {
+                    searchData.value = rowsAfterClear(list, clearsAtStart)
+                }
+            }
         }
     }
 
@@ -70,7 +98,12 @@
      */
     fun deleteAll2(): SingleLiveEvent<Boolean> {
         CallbackUtils.execute(DatabaseHelper.getBrowsingHistory().deleteAll()) {
-            deleteEvent.postValue(true)
+            // Counted before the event is posted, so that rows read before the deletion cannot
+            // show up after observers have been told about it.
+            mainHandler.post {
+                clearCount++
+                deleteEvent.postValue(true)
+            }
         }
         return deleteEvent
     }
@@ -82,4 +115,15 @@
             deleteDoneData.postValue(true)
         }
     }
+
+    /**
+     * Returns the list as it was read, or an empty list if the history has been cleared since the
+     * query started. The caller still gets an answer, so a pending page load can finish.
+     */
+    private fun rowsAfterClear(
+        list: List<BrowsingHistoryEntity>?,
+        clearsAtStart: Int
+    ): List<BrowsingHistoryEntity>? {
+        return if (clearsAtStart == clearCount) list else emptyList()
+    }
 }
